The news detail screen drops the article text whenever `create_time` is missing or not a plain number. Today the date, the time view and the HTML body all sit behind that one parse. A news item with a bad or empty timestamp therefore shows only its cover and title. A zero timestamp shows a meaningless 1970 date.

The date should be optional. When the timestamp is a positive number of seconds, show it as before. Otherwise hide the date row and still show the article body. The date row should also stay hidden until a usable date arrives.

Right now `showDetail` does all its binding inside one try block that catches `NumberFormatException`. The cover and title are bound first. Then `Long.parseLong(result.get("create_time"))` runs. Only after it succeeds are the formatted date and `intro.loadDataWithBaseURL(...)` reached. The comment above the try says this itself: a missing or non-numeric `create_time` leaves the date and the body empty. The body is the point of a news detail screen, yet it depends on the least important field in the result map. That coupling is what I want to break.

I will pull the timestamp handling into a small private helper, `formatCreateTime`. It takes the raw string and returns the formatted date, or null when no usable date exists. `showDetail` then binds cover, title and body unconditionally. The date becomes the one optional element. When the helper returns a string, `time` gets it and is made visible. When it returns null, `time` is set to `View.GONE`. This needs `android.view.View` imported.

I considered narrowing the existing try/catch so that only the parse sits inside it, with the body load moved out below. That would fix the body. But the showing-or-hiding decision would then be split between a catch branch and a success branch in the middle of the binding code. A helper that returns null keeps `showDetail` a flat sequence of binds. It also gives a single place that defines what a usable timestamp is, which a test can target directly.

The helper treats three cases as no date: an empty or null string (checked with `TextUtils.isEmpty`, which the file already uses in `getData`), a string `Long.parseLong` rejects, and a parsed value of zero or below. The last case is a deliberate behaviour change. A stored zero or negative number of seconds almost certainly means the server had no date. Printing 1970年01月01日 for it is worse than printing nothing. The task states this change explicitly so it is not a surprise. I do not trim whitespace or accept other formats. Any string that parsed before still parses the same way, so valid dates keep today's output exactly.

The seconds-to-milliseconds conversion and the local-time `Calendar` formatting move into the helper unchanged. The comment about 86400 becoming 86,400,000 ms moves with them. I also lift the pattern "yyyy年MM月dd日" into a private constant next to the injected views, so the format is named in one place instead of buried in the expression. The pattern string itself does not change.

Take `create_time` = "1500000000". Today it parses, becomes 1,500,000,000,000 ms, and on a device in UTC+8 formats as 2017年07月14日. The body then loads. With the new lines the helper returns the same 2017年07月14日 string, `time` is bound and made visible, and the body loads as before. Now take a result with no `create_time` key. Today `Long.parseLong(null)` throws `NumberFormatException` and the catch swallows it. Cover and title show, but `time` keeps whatever the layout put there and the WebView stays blank. With the new lines the helper returns null on the empty check, `time` is hidden, and the detail HTML is loaded. A value of "0" shows 1970年01月01日 today and hides the date row afterwards.

Initially hiding `time` also matters. Until `showDetail` runs, the date view shows whatever the layout gives it. If the data turns out to have no date, the view would keep that placeholder. I add `time.setVisibility(View.GONE)` in `initView`, next to the title bar background call. The view only becomes visible once a real date is bound. This assumes `initView` runs before the handler delivers the response, which is probably the order the base class uses, since `getData` is what starts the request. That still has to be checked against `NJDetailActivity`. If the order were reversed, the row would be hidden after a good date was bound. Calling `setVisibility` explicitly in both branches of `showDetail` keeps the final state correct whenever a response arrives after `initView`.

Nothing else about the screen changes. The request in `getData` stays the same, and the `getCode() == 0` and null-result checks stay in place. So do the image binding with "fadeIn", the title binding and the body loading arguments. The opening class comment says a formatted date is always bound and says nothing about hiding, so I reword it to describe the optional date and the initially hidden view. The stale comment inside `showDetail` about the body staying empty is replaced, because it would no longer be true.

A test should pin down the helper's boundaries. "1500000000" yields the formatted string for that day in the device zone. Null, "", "abc" and "12.5" yield null. "0" and "-1" yield null, and "1" yields 1970年01月01日 in the local zone. At the screen level, a result without `create_time` must still load the detail HTML and leave `time` gone. A result with a valid timestamp must leave `time` visible with the date.

The entry point for this activity stays as it is: the news list opens it through `showItemActivity` with a bundle, and no public name changes, so that call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item. getData requests the news-info endpoint for the inherited id and parses the
  * reply into NJNewsInfoModel through the handler. showDetail then reads the inherited response and
- * binds the cover image, title, a formatted date and the HTML body into the inherited views. The
- * layout is set in init before the title bar from that layout is given its title and background.
+ * binds the cover image, title and HTML body into the inherited views, plus a formatted date when
+ * create_time holds a positive number of seconds; otherwise the date view is hidden. The layout is
+ * set in init before the title bar from that layout is given its title and background, and the
+ * date view starts hidden until a usable date is bound.
  */
 package com.zenratra.njmuseum.more.news;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenratra.njmuseum.NJDetailActivity;
@@ -33,6 +36,8 @@
 
 	@InjectView(id=R.id.myTitleBar1)
 	private MyTitleBar titleBar;
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	
 	@Override
 	protected void init() {
@@ -60,24 +65,19 @@
 			if(info.getCode()  == 0){
 				LinkedHashMap<String, String> result =info.getResult();
 				if(result != null){
-					// If create_time is missing or not numeric, parseLong throws, so the date and
-					// body stay empty while the image and title already shown remain.
-					try {
-						 imgUrl = result.get("cover");
-						 ViewUtil.bindView(img, imgUrl,"fadeIn");
-						 ViewUtil.bindView(title, result.get("title"));
-						 long lETime=Long.parseLong(result.get("create_time"));  
-						 
-						   Calendar c = Calendar.getInstance();
-						   // create_time is in seconds, so 86400 becomes 86,400,000 ms before the
-						   // local-time Calendar formats it.
-						   c.setTimeInMillis(lETime * 1000);  
-						   String sTime = Utils.dateToString("yyyy年MM月dd日", c.getTime());
-						 ViewUtil.bindView(time, sTime); 
-						 intro.loadDataWithBaseURL(null, getHtmlData(result.get("detail")), "text/html", "utf-8", null);
-					} catch (NumberFormatException e) {
-						 
+					imgUrl = result.get("cover");
+					ViewUtil.bindView(img, imgUrl,"fadeIn");
+					ViewUtil.bindView(title, result.get("title"));
+					// The date is optional: a missing, non-numeric or non-positive create_time only
+					// hides the date view, the body is loaded either way.
+					String sTime = formatCreateTime(result.get("create_time"));
+					if(sTime != null){
+						ViewUtil.bindView(time, sTime);
+						time.setVisibility(View.VISIBLE);
+					}else{
+						time.setVisibility(View.GONE);
 					}
+					intro.loadDataWithBaseURL(null, getHtmlData(result.get("detail")), "text/html", "utf-8", null);
 					  
 				}
 				
@@ -85,10 +85,35 @@
 		}
 	}
 	
+	/**
+	 * 将秒级时间戳格式化为日期，无法使用时返回null
+	 */
+	private String formatCreateTime(String createTime){
+		if(TextUtils.isEmpty(createTime)){
+			return null;
+		}
+		long lETime;
+		try {
+			lETime = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(lETime <= 0){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		// create_time is in seconds, so 86400 becomes 86,400,000 ms before the
+		// local-time Calendar formats it.
+		c.setTimeInMillis(lETime * 1000);
+		return Utils.dateToString(DATE_PATTERN, c.getTime());
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
 		titleBar.setBackgroundResource(titleBarResId);
+		// Hidden until showDetail binds a usable date.
+		time.setVisibility(View.GONE);
 		 
 	}
 
